When the server turns a registration down with an HTTP error status, the registration screen is told only that something was refused, with no status or message, even if the server sent both along. Please pass the server's own status and message on to the screen in that case, so customers can learn why they were not registered. Error answers without a usable explanation should behave as they do today.

When an answer arrives, the callback takes response.body() and, if that is null, calls view.onInvalidRegisterUser(null). Retrofit leaves body() null for any answer outside the 2xx range and keeps the content in errorBody() instead. So a refusal sent with an error status lands in the null branch, and whatever the server wrote is never looked at. The screen learns that the registration was invalid, but has nothing specific to tell the customer.

The fix belongs in that branch: look in the error body for a status and a message, and hand them over as the same MessageAndStatus the view already receives for an ordinary refusal. Routing these answers to the network-issue handler would be wrong, because the server did answer, and the existing comment shows that going to the refusal handler is deliberate. Showing the bare HTTP code would be easy too, but a number explains little to a customer. JSONObject is already imported here, so reading two fields needs no converter, only an import for the IOException that string() can throw.

Take a 422 answer whose content is {"status":"failed","message":"Mobile number already registered"}. At present body() is null and the view gets null. With the change it gets a MessageAndStatus with status "failed" and that message. Take instead a 502 answer carrying an HTML page: the view gets null now and still gets null afterwards, because the text does not parse as JSON and the exception is printed and swallowed.

I want both fields present before building the object. The screen may well compare the status as well as display the message, and a half-filled value could surprise it where null is already expected. The isNull check matters because it covers both an absent key and an explicit JSON null, which Android's getString would otherwise turn into the word "null". A 2xx answer with an empty body has no error body either, so it keeps giving null. An error body that says "success" still goes to the refusal handler, which is right, since the HTTP status says the request failed. The key names "status" and "message" are my inference from the getters on LoginV2Response; whether the server uses the same names in its error answers still has to be checked. If it does not, the result is simply today's null.

RegisterActivity constructs the presenter with itself as the view, and neither that constructor nor the view's methods need to change. The comment in the branch and the file's opening description both say a missing body means null, so both need to be corrected. A test should feed the callback an error answer with both fields and check the exact values, then one with a missing message, one with a null status, one with non-JSON text and a 2xx answer without a body, expecting null for all four.

@@ -2,8 +2,8 @@
  * Copies the User into a JSON request, encodes it as a three-times Base64-encoded JWT, and posts
  * it to the registration address through the LoginV2 call. The view field is shared with
  * onScreenPause, which clears it; both callbacks check it first so late answers are dropped. On
- * success the view gets a RegisterReturn; otherwise it gets a MessageAndStatus, or null when the
- * body is missing.
+ * success the view gets a RegisterReturn; otherwise it gets a MessageAndStatus, taken from the
+ * error body when the body is missing, or null when that holds no status and message either.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -65,10 +67,11 @@
                         view.dismissProgress(GlobalServiceCase.REGISTER_USER);
                         LoginV2Response body = response.body();
                         if (body == null) {
-                            // A missing body goes to the refusal handler with null rather than to
-                            // the network-issue handler, so onInvalidRegisterUser must accept
-                            // null.
-                            view.onInvalidRegisterUser(null);
+                            // An HTTP error status leaves the body missing. That goes to the
+                            // refusal handler rather than to the network-issue handler, with the
+                            // server's reason if it sent one. Without a reason the value is null,
+                            // so onInvalidRegisterUser must accept null.
+                            view.onInvalidRegisterUser(readRefusal(response));
                         } else if ("success".equals(body.getStatus())) {
                             // Copies the three customer fields out of userdetail into the value
                             // the screen shows.
@@ -99,4 +102,29 @@
         // Detaches the view; the request keeps running and its answer is ignored.
         view = null;
     }
+
+    /**
+     * Reads the server's refusal out of an error answer. Returns null when there is no error body,
+     * when it is not JSON, or when it lacks the status or the message.
+     */
+    private static MessageAndStatus readRefusal(Response<LoginV2Response> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            if (error.isNull("status") || error.isNull("message")) {
+                return null;
+            }
+            MessageAndStatus refusal = new MessageAndStatus();
+            refusal.setStatus(error.getString("status"));
+            refusal.setMessage(error.getString("message"));
+            return refusal;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
